A progress dialog can't be driven properly once it is on screen. Work whose size is only known partway through, such as a download that learns its length or a task with an unknown number of steps, has no way to set the progress maximum. Switching between the indeterminate spinner and a determinate bar only changes a stored flag, and a dialog that is already showing never sees it.

Callers should be able to give a maximum and flip the indeterminate state, and have a showing dialog follow either change. Dialogs that never use these options should behave exactly as they do today.

The container does two jobs. Before a dialog exists it collects settings through chained setters, which the dialog builder reads back. After the built Dialog is handed in through setDialog, updateContent pushes values into the live dialog. That second job is the only way the container itself pushes anything into a dialog on screen. It is also narrow. updateContent takes a progress, a secondary progress and a text, and writes them either to a layout's R.id.progressbar bar plus the MyTextView under R.id.text, or to a ProgressDialog directly. The container changes nothing else about the live dialog.

Two things are missing as a result. The first is the maximum. The progress values are always measured against whatever maximum the bar or ProgressDialog already has. For a plain ProgressBar or ProgressDialog that is probably 100 unless the layout says otherwise. A caller that counts bytes or files has to scale to percentages itself, and if the total is learned only after the dialog is shown there is no way to tell the dialog.

The second is setIndeterminate. It stores mIsIndeterminate and returns this, and that is all it does. The builder probably reads isIndeterminate once when it builds the dialog. After that, calling setIndeterminate(false) on a container whose dialog is already showing changes only the field. The spinner keeps spinning and any progress pushed through updateContent stays invisible. The method looks like it should control the dialog, but it only matters before the dialog exists.

I want both to work through the same path updateContent already uses. The container needs a stored maximum, and setMaxProgress and setIndeterminate should post the change to the attached dialog when there is one. updateContent should also apply a stored maximum before it writes the values, so the values are always read against the right bound, including the first time the dialog hears of them.

The maximum needs a "not set" state. If I default it to 100 and always apply it, a layout that sets its bar's max to something else would be overwritten on the first updateContent. That changes dialogs that never asked for anything. So mMaxProgress starts at 0, meaning the dialog keeps its own maximum, and it is only applied when it is above 0. setMaxProgress accepts only positive values and throws IllegalArgumentException otherwise. A zero or negative maximum is meaningless for a bar, and letting 0 through would silently mean "unset". setMaxProgress chains like the other setters, and getMaxProgress reads the value back so a builder could use it later.

The null checks and the runOnUiThread call inside updateContent are now needed in three places, so I move them into a private postToDialog helper. It keeps the existing rule: if mDialog is null or has no owner activity at the moment of the call, the work is dropped, not queued. The lookup of R.id.progressbar also appears in more than one place, so it goes into findProgressBar. That is a plain cast of findViewById, and a missing view still comes back as null, as the old check-then-cast did.

Moving the check into the helper leaves one behaviour as it is. The Runnable still reads mDialog when it runs, not when it is posted. A setDialog call in between still changes which dialog is updated, and the comment saying so stays true.

The order of precedence also stays the same in every new path. A dialog whose layout holds R.id.progressbar is handled through that bar. Otherwise a ProgressDialog is handled through its own setters. Anything else gets nothing. For the indeterminate switch that means ProgressBar.setIndeterminate or ProgressDialog.setIndeterminate, and for the maximum it means setMax on either one.

setIndeterminate captures its argument in the Runnable and does not re-read mIsIndeterminate on the UI thread. The field is not volatile, and posts from one worker thread run in the order they were made, so the last call still wins. When called from the UI thread, runOnUiThread runs the work at once.

An alternative the code invites is a longer updateContent that takes the max and the indeterminate state on every call. That would change or overload a method callers already use, and it would make every progress tick resend settings that rarely change. A separate setter per setting fits the container's style better and keeps the existing updateContent signature and results.

One edge case is calls made before the dialog exists, while the container is still being built. postToDialog sees mDialog as null and does nothing, so setIndeterminate behaves exactly as it does today at that stage, and setMaxProgress only stores the value. That stored maximum still reaches a built ProgressDialog, because the next updateContent applies it first. The builder probably does not read getMaxProgress yet, so until the first update the dialog shows its own maximum. The other edge case is a dialog with no owner activity: everything is dropped, as updateContent already does.

An example with a layout whose bar has the usual maximum of 100. Today updateContent(40, 70, "x") sets the bar to 40 with 70 secondary, shown as 40% and 70%, and there is no way to say 40 is out of 200. With the new lines and no setMaxProgress call, the same call gives exactly the same result, because mMaxProgress is 0 and setMax is never called. After setMaxProgress(200), the same call sets the bar's max to 200 before writing 40 and 70, so the bar shows 20% and 35%.

Second example: a ProgressDialog built as indeterminate and already showing. Today setIndeterminate(false) followed by updateContent(10, 0, "step 1") updates the field and the message, but the dialog keeps spinning. With the new lines the first call posts ProgressDialog.setIndeterminate(false), so the determinate bar appears and the progress of 10 shows.

The comments have to follow. The header should mention that a maximum and the indeterminate state also reach an attached dialog. The field gets a note on what 0 means. The setDialog comment currently says only updateContent waits for a dialog, and that needs to include the live pushes from the two setters.

Tests should cover these points. The maximum must never be applied while it is unset. setMaxProgress(0) and setMaxProgress(-1) must throw and leave the stored value unchanged. setIndeterminate and setMaxProgress on a container with no dialog must only store their values and still return the same container. With an attached ProgressDialog, setIndeterminate(false) must reach the dialog, and updateContent after setMaxProgress(200) must leave the dialog's max at 200. With a progress-bar layout, the bar must get the maximum and the MyTextView the text, as before.

@@ -3,7 +3,9 @@
  * cancelability, a checkbox and a fullscreen progress look. Each is set through a setter that
  * returns this, so calls can be chained. Other code reads the values back through the getters to
  * build the dialog, then hands the built Dialog in through setDialog. Once a dialog is attached,
- * updateContent pushes progress values and text into it on its owner activity's UI thread.
+ * updateContent pushes progress values and text into it on its owner activity's UI thread, and
+ * setIndeterminate and setMaxProgress push the indeterminate state and the progress maximum into
+ * it the same way, so a showing dialog can switch modes or learn its total late.
  */
 package com.dalvaro.engine.dialog;
 
@@ -28,6 +30,11 @@
     private boolean mCancelable = true;
     private Dialog mDialog;
     private boolean mIsIndeterminate = false;
+    /**
+     * Upper bound for progress values. 0 means none has been set, and the dialog keeps whatever
+     * maximum its bar or ProgressDialog already has.
+     */
+    private int mMaxProgress = 0;
     /**
      * Only setFullscreenProgress sets this, and nothing here sets it back to false, so once it is
      * on it stays on for this container.
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Unlike the other setters this does not chain; updateContent does nothing until a dialog has
-     * been given here.
+     * Unlike the other setters this does not chain; updateContent, and the live push done by
+     * setIndeterminate and setMaxProgress, do nothing until a dialog has been given here.
      */
     public void setDialog(final Dialog pDialog) {
         this.mDialog = pDialog;
@@ -156,32 +163,37 @@
      * than queued.
      */
     public void updateContent(final int progress, final int secondaryProgress, final String progressText) {
-        if (mDialog != null && mDialog.getOwnerActivity() != null) {
-            // mDialog is read when the Runnable runs, not when it is posted, so a later setDialog
-            // call changes which dialog gets the update.
-            mDialog.getOwnerActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A layout with R.id.progressbar takes priority: its bar gets both progress
-                    // values and the MyTextView under R.id.text gets the text, so such a layout
-                    // must hold both views. For example updateContent(40, 70, "x") sets the bar to
-                    // 40 with 70 as secondary progress.
-                    if (mDialog.findViewById(R.id.progressbar) != null) {
-                        ProgressBar pb = (ProgressBar) mDialog.findViewById(R.id.progressbar);
-                        pb.setProgress(progress);
-                        pb.setSecondaryProgress(secondaryProgress);
-                        MyTextView txt = (MyTextView) mDialog.findViewById(R.id.text);
-                        txt.setText(progressText);
-                    } else if (mDialog instanceof ProgressDialog) {
-                        ProgressDialog pd = (ProgressDialog) mDialog;
-                        pd.setProgress(progress);
-                        pd.setMessage(progressText);
-                        pd.setSecondaryProgress(secondaryProgress);
+        // mDialog is read when the Runnable runs, not when it is posted, so a later setDialog
+        // call changes which dialog gets the update.
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                // A layout with R.id.progressbar takes priority: its bar gets both progress
+                // values and the MyTextView under R.id.text gets the text, so such a layout
+                // must hold both views. For example updateContent(40, 70, "x") sets the bar to
+                // 40 with 70 as secondary progress. A maximum given through setMaxProgress is
+                // applied first so the values are measured against it.
+                ProgressBar pb = findProgressBar();
+                if (pb != null) {
+                    if (mMaxProgress > 0) {
+                        pb.setMax(mMaxProgress);
                     }
-
+                    pb.setProgress(progress);
+                    pb.setSecondaryProgress(secondaryProgress);
+                    MyTextView txt = (MyTextView) mDialog.findViewById(R.id.text);
+                    txt.setText(progressText);
+                } else if (mDialog instanceof ProgressDialog) {
+                    ProgressDialog pd = (ProgressDialog) mDialog;
+                    if (mMaxProgress > 0) {
+                        pd.setMax(mMaxProgress);
+                    }
+                    pd.setProgress(progress);
+                    pd.setMessage(progressText);
+                    pd.setSecondaryProgress(secondaryProgress);
                 }
-            });
-        }
+
+            }
+        });
     }
 
     public Dialog getDialog() {
@@ -198,13 +210,59 @@
         return this;
     }
 
+    /**
+     * Stores the indeterminate state and, if a dialog is attached, switches its bar or
+     * ProgressDialog to it on the UI thread, so a showing dialog can move from a spinner to a
+     * determinate bar and back.
+     */
     public DialogContainer setIndeterminate(final boolean pIsIndeterminate) {
         this.mIsIndeterminate = pIsIndeterminate;
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar pb = findProgressBar();
+                if (pb != null) {
+                    pb.setIndeterminate(pIsIndeterminate);
+                } else if (mDialog instanceof ProgressDialog) {
+                    ((ProgressDialog) mDialog).setIndeterminate(pIsIndeterminate);
+                }
+            }
+        });
         return this;
     }
 
     public boolean isIndeterminate() {
         return mIsIndeterminate;
+    }
+
+    /**
+     * Sets the upper bound that progress values are measured against. It is pushed to an attached
+     * dialog right away and applied again before every updateContent. Must be positive.
+     */
+    public DialogContainer setMaxProgress(final int pMaxProgress) {
+        if (pMaxProgress <= 0) {
+            throw new IllegalArgumentException("Max progress must be positive: " + pMaxProgress);
+        }
+        mMaxProgress = pMaxProgress;
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBar pb = findProgressBar();
+                if (pb != null) {
+                    pb.setMax(pMaxProgress);
+                } else if (mDialog instanceof ProgressDialog) {
+                    ((ProgressDialog) mDialog).setMax(pMaxProgress);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the maximum given through setMaxProgress, or 0 if none has been set.
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
     }
 
     public boolean isFullscreenProgress() {
@@ -257,4 +315,22 @@
     public OnCheckedChangeListener getCheckBoxListener() {
         return mCheckBoxListener;
     }
+
+    /**
+     * Runs the work on the attached dialog's owner activity UI thread. If there is no dialog yet,
+     * or it has no owner activity, the work is dropped rather than queued.
+     */
+    private void postToDialog(final Runnable pWork) {
+        if (mDialog != null && mDialog.getOwnerActivity() != null) {
+            mDialog.getOwnerActivity().runOnUiThread(pWork);
+        }
+    }
+
+    /**
+     * Returns the bar under R.id.progressbar in the attached dialog's layout, or null if the
+     * layout has none.
+     */
+    private ProgressBar findProgressBar() {
+        return (ProgressBar) mDialog.findViewById(R.id.progressbar);
+    }
 }
